The two-tab user screen always opens on its first tab. A caller that wants to land directly on the second list, such as the message-side fans or focus list for types 1 and 2, or the topic list for type 0, cannot ask for it. The user has to swipe or tap the second radio button every time. Callers should be able to say which of the two pages to show first, with the radio buttons matching that page from the start. Existing callers that do not ask for a page must keep opening on the first tab. A page the chosen type does not have should fall back to the first tab.

Today the only way into this screen is the static open(context, userId, userName, type). It puts three extras into the intent: userId, userName and type. initView reads them back, builds two fragments for types 0, 1 and 2, and installs the adapter. Nothing ever calls setCurrentItem except the radio listener. So the pager sits at position 0 and rb_1 stays the selected button, whatever the caller wanted. The screen pairs a user-facing list with a message-facing list for fans and focus, so landing on the second tab is a natural request that the code cannot express.

I'll keep the four-argument open exactly as callers use it today. The home fragment calls it, and the test navigates into this activity through the same path, so its behaviour must not move. That open will delegate to a new five-argument overload that also takes a page and writes it as a "page" extra next to "type". The old overload passes 0, so the intent it builds differs only by an extra whose value matches the default. I prefer this to a new public constant-driven builder or to reusing the type value to encode the page. Packing two meanings into type would break the 0/1/2 switch that picks fragments.

On the receiving side, initView reads page with getIntExtra("page", 0), next to type, so a missing extra means the first tab. The comment above those reads says only a missing type falls back to 0, so I'll widen it to cover page as well. The new field gets a short doc comment stating 0 is the left tab, 1 the right, and that anything else falls back to 0.

The selection itself has to happen after both listeners are installed, so that the pager and the RadioGroup agree. The existing listeners already end their echo. onPageSelected checks rb_1 or rb_2, and onCheckedChanged calls setCurrentItem on a page that is already current, which fires nothing more. I'll call mViewPager.setCurrentItem(page, false) without animation, since a smooth scroll on entry would look like a glitch. I'll follow it with an explicit rb_group.check(R.id.rb_2). ViewPager probably dispatches onPageSelected even before its first layout, and then the explicit check hits an already-checked button and does nothing. If it does not dispatch, the explicit check moves the button, and its listener asks for page 1, which is already current. Either way the pair ends up consistent with exactly one pass through each listener.

Edge cases come from the fragment list. For a type other than 0, 1 or 2, mFragments stays empty. Any page then falls outside 0 to mFragments.size() minus 1 and resets to 0, and the page-0 path does nothing, so the empty pager is left alone as today. A negative page, or a page of 2 or more with a known type, likewise resets to 0. I bound against mFragments.size() rather than the literal 2 so the check follows whatever the adapter really reports in getCount. Page 0 needs no call at all, because the pager already starts there and the layout presumably checks rb_1 by default. That keeps the default path byte-for-byte as it behaves now.

Two examples. Today, open(ctx, "42", "n", 1) shows FansFragment with rb_1 checked, and there is no way to reach UserNoticeFansFragment without a swipe. After the change, open(ctx, "42", "n", 1, 1) shows UserNoticeFansFragment.newInstance("42", 2) at position 1 with rb_2 checked. open(ctx, "42", "n", 0, 5) has two fragments, 5 is not below 2, so page becomes 0 and DynamicFragment.newInstance("42") is shown first. The old four-argument call still yields position 0.

Because ViewPager keeps one page on each side by default, starting at 1 still instantiates position 0. Swiping back works as before, and getItem keeps returning the instances built in initView.

A test should pin down three things. The four-argument open still lands on position 0 with rb_1 checked. The five-argument open with page 1 lands on position 1 with rb_2 checked. An out-of-range page such as 5, or any page with an unknown type, leaves the current item at 0. The header comment of the class also mentions what open() packs, so I'll update it to include the optional start page.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of a user's content in a ViewPager, with a two-button RadioGroup kept in step
- * with it. open() packs userId, userName and type into the intent, and initView reads them to pick
- * the fragment pair: type 0 gives the user's info and topic lists, 1 fans, 2 focus. Page swipes
+ * with it. open() packs userId, userName, type and an optional start page into the intent, and
+ * initView reads them to pick the fragment pair: type 0 gives the user's info and topic lists, 1
+ * fans, 2 focus, and the pager opens on the requested page. Page swipes
  * check the matching radio button and button checks move the pager, so either control drives the
  * other.
  */
@@ -39,6 +40,11 @@
     private int type=0;
     private String userId="";
     private String userName="";
+    /**
+     * Page shown first: 0 for the left tab, 1 for the right one. Values outside the pages the
+     * chosen type provides fall back to 0.
+     */
+    private int page=0;
 
     @Override
     protected int getContentViewId() {
@@ -55,17 +61,26 @@
     }
 
     public static void open(Context context,String userId,String userName, int type){
+        open(context,userId,userName,type,0);
+    }
+
+    /**
+     * Same as the four-argument open, but starts on the given page (0 or 1) instead of the first.
+     */
+    public static void open(Context context,String userId,String userName, int type, int page){
         Intent intent=new Intent(context,UserInfoTypeActivity.class);
         intent.putExtra("userId",userId);
         intent.putExtra("userName",userName);
         intent.putExtra("type",type);
+        intent.putExtra("page",page);
         context.startActivity(intent);
     }
     @Override
     protected void initView() {
-        // Extras come from open(); a missing type falls back to 0, while a missing string extra
-        // comes back null.
+        // Extras come from open(); a missing type or page falls back to 0, while a missing string
+        // extra comes back null.
         type=getIntent().getIntExtra("type",0);
+        page=getIntent().getIntExtra("page",0);
         userId=getIntent().getStringExtra("userId");
         userName=getIntent().getStringExtra("userName");
 
@@ -113,6 +128,15 @@
             }
         });
 
+        // Start on the requested page; a page the adapter does not have keeps the first one.
+        if (page<0 || page>=mFragments.size()){
+            page=0;
+        }
+        if (page>0){
+            mViewPager.setCurrentItem(page,false);
+            rb_group.check(R.id.rb_2);
+        }
+
     }
 
     private class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
